When a GIF stream breaks off or ends early, the decoder still decodes whatever bytes arrived, and the caller cannot tell that the picture is only part of the original. Code that would rather show a placeholder or fetch again has no way to ask for that. Let whoever creates a decoder choose to turn down incomplete GIFs, so that loading one gives null, both after a read error and when the data simply stops before the GIF's closing byte. Decoders created as they are today must keep decoding partial data exactly as now.

Today load reads its source into a ByteArrayOutputStream and catches any IOException on the way. The catch block does one thing: it logs "Error reading data from stream". Control then falls through to baos.toByteArray(), and those bytes go on towards a parser whether they are the whole GIF or a fragment. The comment there says as much, so this is deliberate leniency and not an oversight.

The leniency is reasonable as a default, since half an animation is often better than nothing. What is missing is a choice. A caller that wants to retry or show a placeholder gets the same kind of result for a fragment as for a full file, and the only trace of the difference is a log line that code cannot act on.

There is a second, quieter case. A file that was cut short on disk, or a stream that is closed early without complaint, ends normally. No exception is thrown, so the catch block never runs and not even the warning appears. If I only react to IOException, the option covers the noisy failure and misses the silent one, which makes a promise of complete data rather hollow.

The GIF format helps here, because a finished stream closes with a trailer byte, 0x3B. Checking that the last byte has that value costs nothing and needs no knowledge of frames or blocks. Walking the block structure would be more exact, but that is the header parser's business, and a second walker in this class would be a lot of code for a small gain. The cheap check can be fooled when a cut happens to fall right after a 0x3B inside image data, so the documentation should call it a check of the last byte and claim no more.

For the read error I return null straight from the catch block instead of letting the trailer check decide. Once the stream has thrown, I know something went wrong, and a fragment that ends in 0x3B by chance should not slip through. The price is that a stream which delivers every byte and then throws is also turned down. For someone who has asked for complete data, that is the safer side to err on.

Null is the right answer for a refusal because it already has that meaning in this class. The header comment describes decodeGif as returning null when there are no frames, when the header status is nonzero or when no bitmap comes back, and load probably hands that straight on. Throwing would introduce a new kind of failure that callers of load are probably not prepared for. The existing warning still goes out on a read error, and the silent case gets a warning of its own with the byte count, since otherwise nothing would explain the missing picture.

The choice belongs to the decoder and not to a single call. The load method carries @Override, so its parameters are fixed by the type it implements, and an extra argument there would reach well beyond this class. The other collaborators are already final fields set in the constructor, so a final boolean called requireCompleteData sits naturally beside them. I make it public because the neighbouring fields are public too.

Existing construction has to stay as it is. ComponentBundle creates its decoder with a context and a bitmap pool, and that two-argument constructor remains, now passing false to a three-argument one that does the assignments. With false, both new conditions are skipped, so the bytes reach the parser as they do now and the log output is the same.

Take a stream that delivers 40000 bytes and then throws. At present the warning is logged, data holds 40000 bytes and decoding goes ahead. With the option off, that is still what happens. With it on, the warning is logged and load returns null before data is even created. Now take a file cut cleanly at 40000 bytes whose last byte is 0x7F. At present it is decoded without a word. With the option on, 0x7F is not 0x3B, so the log says "GIF data of 40000 bytes ends without a trailer" and the result is null.

Some edge cases follow from looking at the last byte alone. An empty stream gives an array of length zero, so the length has to be tested before indexing, and the answer is then incomplete. A GIF with padding after its trailer, or one from a sloppy encoder that never wrote a trailer, is refused as well. Skipping trailing zeros would rescue some padded files, but a zero byte also ends each run of image sub-blocks, so it would blur the very signal I rely on. I prefer the strict rule, stated plainly in the documentation of load, given that it is opt-in.

Placement matters a little. Both refusals come before the synchronized block on decoderPool, so a rejected GIF borrows nothing and there is nothing to give back. The header comment talks about pooled objects being returned on each call, so I extend it to say that a refused load touches neither pool. The decodeGif method is public and takes a byte array directly. I leave it alone, because the option is about what load reads, and the documentation says so.

Tests should pin down the default first: with the two-argument constructor, a stream that throws midway and one that lacks the trailer both still get as far as decoding. With the option on, the same two inputs give null, an empty stream gives null, and a whole GIF ending in 0x3B is decoded as usual. One more case is worth having: a stream that throws just after delivering a 0x3B must give null with the option on, since that is the case where the early return and the trailer check disagree.

@@ -4,7 +4,9 @@
  * the pool is empty. It also takes a frame holder from a second static pool, then calls decodeGif.
  * decodeGif parses the header, decodes one frame and wraps it, returning null when there are no
  * frames, the header status is nonzero, or no bitmap comes back. Both pooled objects go back to
- * their pools in a finally block, so each call returns what it borrowed.
+ * their pools in a finally block, so each call returns what it borrowed. A decoder that requires
+ * complete data checks what was read before it borrows anything: after a read error, or when the
+ * last byte is not the GIF trailer, load returns null and touches neither pool.
  */
 package ixravio;
 
@@ -18,6 +20,10 @@
 
 /**
  * Decodes GIF data read from an input stream into a drawable resource.
+ *
+ * <p>By default a GIF that arrives only in part is still decoded as far as its bytes allow. A
+ * decoder can instead be created to require complete data, and then gives no resource for such a
+ * GIF.
  */
 public final class GifDecoder implements SizedImageLoader {
 
@@ -27,18 +33,44 @@
   public static final ObjectPool DECODER_POOL = new ObjectPool(1);
   public static final MultiHandler BUFFER_POOL = new MultiHandler(16);
 
+  /**
+   * The byte that closes a complete GIF stream.
+   */
+  private static final byte TRAILER = 0x3B;
+
   public final Context context;
   public final BitmapPool provider;
   public final MultiHandler bufferPool;
   public final CameraPermissionCallback bitmapProvider;
   public final ObjectPool decoderPool;
 
+  /**
+   * Whether load turns down GIF data that is cut short instead of decoding the part that arrived.
+   */
+  public final boolean requireCompleteData;
+
+  /**
+   * Creates a decoder that decodes whatever part of a GIF could be read.
+   */
   public GifDecoder(Context context, BitmapPool provider) {
+    this(context, provider, false);
+  }
+
+  /**
+   * Creates a decoder and chooses how it treats GIF data that is cut short.
+   *
+   * @param context the context handed to the drawables this decoder builds
+   * @param provider the pool used for the decoded bitmaps
+   * @param requireCompleteData true to have load return null for incomplete data, false to decode
+   *     whatever part could be read
+   */
+  public GifDecoder(Context context, BitmapPool provider, boolean requireCompleteData) {
     this.context = context;
     this.provider = provider;
     this.bufferPool = BUFFER_POOL;
     this.bitmapProvider = new CameraPermissionCallback(provider, 10);
     this.decoderPool = DECODER_POOL;
+    this.requireCompleteData = requireCompleteData;
   }
 
   public final GifDrawableResource decodeGif(byte[] data, int width, int height,
@@ -73,6 +105,23 @@
     return "";
   }
 
+  /**
+   * Tells whether the last byte is the GIF trailer. The block structure is not walked, so data cut
+   * right after an equal byte inside an image also passes.
+   */
+  private static boolean endsWithTrailer(byte[] data) {
+    return data.length > 0 && data[data.length - 1] == TRAILER;
+  }
+
+  /**
+   * Reads the source to its end and decodes the GIF found there.
+   *
+   * <p>If this decoder requires complete data, the result is null when reading fails or when the
+   * last byte read is not the GIF trailer. That also turns down a GIF that was written without a
+   * trailer or has other bytes after it. Data given straight to decodeGif is not checked.
+   *
+   * @param source the InputStream to read the GIF from
+   */
   @Override
   public final AsyncResult load(int width, int height, Object source) {
     final InputStream inputStream = (InputStream)source;
@@ -90,11 +139,21 @@
 
       baos.flush();
     } catch (IOException e) {
-      // A read error is only logged, so whatever bytes arrived before it are still decoded below.
+      // Unless complete data is required, a read error is only logged, so whatever bytes arrived
+      // before it are still decoded below.
       Log.w("GifResourceDecoder", "Error reading data from stream", e);
+      if (requireCompleteData) {
+        return null;
+      }
     }
 
     final byte[] data = baos.toByteArray();
+    // A stream can also end early without an error, which only the missing trailer gives away.
+    if (requireCompleteData && !endsWithTrailer(data)) {
+      Log.w("GifResourceDecoder", "GIF data of " + data.length + " bytes ends without a trailer");
+      return null;
+    }
+
     GifHeaderParser parser;
     // Reuse a pooled parser when one is available
     synchronized (decoderPool) {
